The log-file test hard-codes the init route twice: once in the command it sends and once in the text it expects in the log. The two can silently drift apart. The name of today's log file and the wait for it are also written inline in the test body.

If the file never appears, the test dies with a raw file-not-found exception instead of a failure that says which file was expected and where. Please tidy this so the route lives in one place and the file name is built in one place. A missing file should fail as a plain, readable assertion, with the same checks as today.

Today `routeInit` sends the command `route papersdk://api/game/init "{\"appId\":\"1001\"}"` to a fresh `GameHost`. `writtenWhenSwitchedOn` then builds the expected file inline as `Log_` plus the date in `yyyyMMdd` (with `Locale.CHINA`) plus `.log` inside `logDir()`. It idles the host in steps of 20 ms, at most 100 times, until that file exists. It then asserts that the file's text contains `PGLog router papersdk://api/game/init`.

The route URI appears literally in both the command and the expected line. Changing the route in one spot without the other would make the on-case look for a line the host was never asked to write. Nothing in the code ties the two together.

The failure mode is also poor. When the switch is broken, the loop simply runs out of turns and `Files.readString` is called on a path that does not exist. That gives a `NoSuchFileException` stack trace rather than an assertion failure. Take a run on 5 March 2024: the test expects `Log_20240305.log`. If that file is never written, the reader sees an I/O exception and has to work out that the log was missing. With the new lines, the same run fails with the message "no log file Log_20240305.log in" followed by the directory path. The check is the same existence condition that was implicitly required before, now stated as an assertion.

I pull the route into a single `INIT_ROUTE` constant and build the command as `"route " + INIT_ROUTE + ...`. The string the host receives stays character for character what it is now: `route papersdk://api/game/init "{\"appId\":\"1001\"}"`. The escaped JSON tail is left exactly as written, so the request and the app id are unchanged. The expectation becomes `"PGLog router " + INIT_ROUTE`, which equals `PGLog router papersdk://api/game/init`, so the on-case asserts exactly the same substring.

The date-based name moves into `todaysLogFile()` with the same pattern, locale and `logDir()` parent, so it resolves to the same `File`. The polling moves into a helper that takes the host and the file. It keeps the bound of 100 turns of 20 ms, then asserts existence with a message and returns the text. The test body shrinks to calling `routeInit()` and checking that the returned text contains the expected line.

I considered folding the wait into `routeInit` itself. The off-case uses it differently: it idles a flat 200 ms and then checks that the directory is empty. It cannot poll for something that should never appear, so the two tests' waiting must stay separate. I also considered rewriting the off-case to assert only that `todaysLogFile()` is absent. That would be weaker than the current `assertArrayEquals(new File[0], logDir().listFiles())`, which rejects any file at all, so that check stays untouched.

One edge is a run that crosses midnight. The file name is computed when the helper is called, as before, so nothing changes there. `assertTrue` with a message comes from the same `org.junit.Assert` static import, so no new import is needed, and `SimpleDateFormat`, `Date` and `Locale` are still used by the new helper. The `@Config` sandbox setup on the on-case is not touched, so the switch is still read afresh in its own sandbox. The tests themselves pin down the behaviour: the on-case must still find the router line for the same route, and the off-case must still leave the directory empty.

@@ -24,6 +24,9 @@
 /** The SDK's log file: the legacy log's lines (PGLog) go to the day's file only while the server config's createLogFile is 1. */
 @RunWith(RobolectricTestRunner.class)
 public class SdkLogFileTest {
+    /** The route both tests send; the switched-on log must name this same route. */
+    private static final String INIT_ROUTE = "papersdk://api/game/init";
+
     /** An app whose last run kept the server's client config with createLogFile 1 (the switch is read once, at the first line). */
     public static class LogFileOnApp extends XApplication {
         @Override
@@ -38,11 +41,23 @@
         return RuntimeEnvironment.getApplication().getDir("sdk_logcat", Context.MODE_PRIVATE);
     }
 
+    /** Today's log file in the log directory, named after the date. */
+    private static File todaysLogFile() {
+        return new File(logDir(), "Log_" + new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date()) + ".log");
+    }
+
     private static GameHost routeInit() throws Exception {
         GameHost host = new GameHost(System.out);
         host.start(Map.of());
-        host.answer("route papersdk://api/game/init \"{\\\"appId\\\":\\\"1001\\\"}\"");
+        host.answer("route " + INIT_ROUTE + " \"{\\\"appId\\\":\\\"1001\\\"}\"");
         return host;
+    }
+
+    /** Idles the host until the file shows up (at most 100 turns of 20 ms), fails plainly if it never does, and returns its text. */
+    private static String awaitText(GameHost host, File file) throws Exception {
+        for (int i = 0; i < 100 && !file.exists(); i++) host.idle(20);
+        assertTrue("no log file " + file.getName() + " in " + logDir(), file.exists());
+        return Files.readString(file.toPath());
     }
 
     // its own sandbox (the instrumented package differs), so the switch is read afresh
@@ -50,9 +65,7 @@
     @Config(application = LogFileOnApp.class, instrumentedPackages = "com.beltador.gamelib.utils.logcat")
     public void writtenWhenSwitchedOn() throws Exception {
         GameHost host = routeInit();
-        File file = new File(logDir(), "Log_" + new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date()) + ".log");
-        for (int i = 0; i < 100 && !file.exists(); i++) host.idle(20);
-        assertTrue(Files.readString(file.toPath()).contains("PGLog router papersdk://api/game/init"));
+        assertTrue(awaitText(host, todaysLogFile()).contains("PGLog router " + INIT_ROUTE));
     }
 
     @Test
